When these heartbeat receiver tests fail, most failures show up as a bare NullPointerException rather than a clear assertion. The causes include a missing notification, a tap that starts no activity, an intent that resolves to no activity, and a missing extras key. The remaining plain assertEquals and assertNull calls only print expected and actual values, with no hint of which notification, screen or setting was involved. Failures should say which step went wrong and what was expected, without changing any check or loosening what the tests require.

The tests send the heartbeat action, idle the main looper, and then read notifications back from the shadow notification manager. Almost every step chains straight through values that can be null. `notifications.getNotification(HeartBeatReceiver.HEART_NUM_ID)` returns null when nothing was posted under that id, and the tests then read `.defaults` or `.contentIntent` directly from the result. `shadowApp.getNextStartedActivity()` returns null when a tap starts nothing, and the tests then call `getComponent()` or `getIntExtra` on it. In `tapPaths`, `resolveActivity(home, 0)` can return null when no activity in the manifest answers the intent, and `.activityInfo` is read from that result. The `text` helper even says in its own comment that a missing key makes `toString` throw.

So if the receiver regresses, a developer gets a NullPointerException with a line number and has to work back to which of these lookups came up empty. The manifest might have lost the receiver. The notification might have gone to a different id. The PendingIntent might not target an activity at all. A NullPointerException points at none of these.

I want each lookup to fail as an assertion that names what was missing. I plan three small helpers. The first is the existing `text`, reworked to fetch the CharSequence, assert it is not null, and report the keys the extras bundle does hold. The second, `posted`, looks up a notification by id and fails with a description of that notification, the id, and how many notifications were posted in total. The third, `started`, pops the next started activity and fails with the screen that was expected. A shared helper is better than repeating `assertNotNull` inline at every call site. The three tests reach for the same two lookups again and again, and one message format keeps the output consistent. The `text` comment about toString throwing becomes false once the helper asserts first, so I rewrite it.

For the resolve step, I assign the `ResolveInfo` to a local, assert it is not null with the intent in the message, and then compare `activityInfo.name`. That needs an import of `android.content.pm.ResolveInfo`. Calling `resolveActivity` twice, once for the null check and once for the name, would work too, but it is clumsier and does the lookup twice.

The remaining assertions keep their expected values and get a message string in front. These include the count check, the title and text, the DEFAULT_SOUND bit with the voice flag unset and set false, the selectTab value, the pattern extra, the observer count, and both `assertNull` checks. The messages say what the expectation means. For example, the push title should be the last stored push, and a tap while HomeActivity is on top should start no activity. For the count check, the message mentions that the manifest must register the receiver for the heartbeat action, since that is the likeliest reason the count would be zero. Nothing here loosens a check. `posted` adds a not-null assertion where there was none before, and the component null checks I add before `getClassName()` are also new assertions.

Take the case where the manifest loses the receiver. Today the first test fails at `assertEquals(1, notifications.size())` with only "expected:<1> but was:<0>". After the change, the same assertion prints a message about the heartbeat action and the manifest before that comparison. In `tapPaths` the first interaction is the lookup, so today that test dies with a NullPointerException on `.contentIntent`. After the change it fails with "no heartbeat count notification posted under id" followed by the id and "0 notification(s) posted".

Now take the case where the push notification is posted without a title. Today `text(push, Notification.EXTRA_TITLE)` gets null from `getCharSequence("android.title")` and throws on `toString`. After the change it fails with "notification has no android.title; extras hold [...]" and lists whatever keys the builder did set. That tells the reader right away whether the text went in under another key.

Some edge cases need care. `notification.extras` is always populated by the platform builder, so I do not guard it separately. The `assertNull` checks for the push notification and for the foreground tap stay null checks. JUnit already prints the unexpected value for these, so the message only needs to give the reason.

The observer count is checked twice, once after the foreground tap and once after the host-app tap. Both get messages, because they mean different things. The first says the foreground tap should notify exactly once. The second says the host-app tap must not notify the observable again. If both failed with an unlabeled "expected:<1>", they would be indistinguishable.

To prove the messages, a reader could temporarily point `posted` at an unused id and look at the failure, or drop the receiver from the manifest. Either should produce a named assertion instead of a NullPointerException. The passing behaviour must stay exactly as it is: one notification for the counts, the push showing "B" and opening its page, and the three tap routes reaching HomeActivity with tab 4, then the observer, then MessageFragmentActivity with pattern 1.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 
@@ -77,9 +78,27 @@
 	}
 
 	private String text(Notification notification, String key) {
-		// The notification text sits in the extras bundle; if the key is absent, getCharSequence
-		// returns null and toString throws.
-		return notification.extras.getCharSequence(key).toString();
+		// The notification text sits in the extras bundle. An absent key fails with the keys that
+		// are present instead of a bare NullPointerException from toString.
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + "; extras hold " + notification.extras.keySet(), value);
+		return value.toString();
+	}
+
+	private Notification posted(int id, String what) {
+		// Fails with the id and the number posted, so a missing notification does not surface later
+		// as a NullPointerException on its fields.
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no " + what + " notification posted under id " + id + "; " + notifications.size()
+				+ " notification(s) posted", notification);
+		return notification;
+	}
+
+	private Intent started(String what) {
+		// Fails with the expected screen when the tap started nothing.
+		Intent intent = shadowApp.getNextStartedActivity();
+		assertNotNull("tap started no activity; expected " + what, intent);
+		return intent;
 	}
 
 	private SharedPreferences.Editor prefs() {
@@ -93,25 +112,28 @@
 		// Reply, at and message counts together yield one notification under HEART_NUM_ID with a
 		// fixed title and text. Sound is on while message_voice_flag is unset.
 		send(new Intent().putExtra("reply_notice_num", 1).putExtra("at_notice_num", 1).putExtra("msg_notice_num", 2));
-		assertEquals(1, notifications.size());
-		Notification heart = notifications.getNotification(HeartBeatReceiver.HEART_NUM_ID);
-		assertEquals("Pelmevex", text(heart, Notification.EXTRA_TITLE));
-		assertEquals("You have new messages", text(heart, Notification.EXTRA_TEXT));
-		assertEquals(Notification.DEFAULT_SOUND, heart.defaults & Notification.DEFAULT_SOUND);
+		assertEquals("one notification expected; the manifest must register the receiver for " + ACTION, 1,
+				notifications.size());
+		Notification heart = posted(HeartBeatReceiver.HEART_NUM_ID, "heartbeat count");
+		assertEquals("heartbeat title", "Pelmevex", text(heart, Notification.EXTRA_TITLE));
+		assertEquals("heartbeat text", "You have new messages", text(heart, Notification.EXTRA_TEXT));
+		assertEquals("sound should be on while message_voice_flag is unset", Notification.DEFAULT_SOUND,
+				heart.defaults & Notification.DEFAULT_SOUND);
 
 		// With two stored pushes and push_notice_num 2, the notification shows the last push, B.
 		// Tapping it opens WebViewActivity on B's url.
 		prefs().putString("push_msg_list_json", "{\"rs\":1,\"list\":[{\"title\":\"A\",\"push_desc\":\"a\",\"url\":\"http://localhost/a\"},"
 				+ "{\"title\":\"B\",\"push_desc\":\"b\",\"url\":\"http://localhost/b\"}]}").commit();
 		send(new Intent().putExtra("push_notice_num", 2));
-		Notification push = notifications.getNotification(HeartBeatReceiver.PUSH_NUM_ID);
-		assertEquals("B", text(push, Notification.EXTRA_TITLE));
-		assertEquals("b", text(push, Notification.EXTRA_TEXT));
+		Notification push = posted(HeartBeatReceiver.PUSH_NUM_ID, "push");
+		assertEquals("push title should be the last stored push", "B", text(push, Notification.EXTRA_TITLE));
+		assertEquals("push text should be the last stored push", "b", text(push, Notification.EXTRA_TEXT));
 
 		tap(push.contentIntent);
-		Intent page = shadowApp.getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://localhost/b", page.getStringExtra("webViewUrl"));
+		Intent page = started("WebViewActivity for the push");
+		assertNotNull("push tap intent has no component: " + page, page.getComponent());
+		assertEquals("push tap target", WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("push tap url", "http://localhost/b", page.getStringExtra("webViewUrl"));
 	}
 
 	@Test
@@ -120,8 +142,10 @@
 		// no stored push list, a push count posts nothing under PUSH_NUM_ID.
 		prefs().putBoolean("message_voice_flag", false).commit();
 		send(new Intent().putExtra("reply_notice_num", 1).putExtra("push_notice_num", 1));
-		assertEquals(0, notifications.getNotification(HeartBeatReceiver.HEART_NUM_ID).defaults & Notification.DEFAULT_SOUND);
-		assertNull(notifications.getNotification(HeartBeatReceiver.PUSH_NUM_ID));
+		assertEquals("sound should be off with message_voice_flag false", 0,
+				posted(HeartBeatReceiver.HEART_NUM_ID, "heartbeat count").defaults & Notification.DEFAULT_SOUND);
+		assertNull("no push notification expected without a stored push list",
+				notifications.getNotification(HeartBeatReceiver.PUSH_NUM_ID));
 	}
 
 	@Test
@@ -130,12 +154,14 @@
 		send(new Intent().putExtra("reply_notice_num", 1));
 		// The same PendingIntent is tapped three times with different app states around it, so the
 		// tap's target is decided when it fires, not when the notification is posted.
-		PendingIntent tap = notifications.getNotification(HeartBeatReceiver.HEART_NUM_ID).contentIntent;
+		PendingIntent tap = posted(HeartBeatReceiver.HEART_NUM_ID, "heartbeat count").contentIntent;
 		tap(tap);
-		Intent home = shadowApp.getNextStartedActivity();
-		assertEquals(4, home.getIntExtra("selectTab", 0));
+		Intent home = started("the HomeActivity action while in the background");
+		assertEquals("background tap should select tab 4", 4, home.getIntExtra("selectTab", 0));
 		// Resolved through the package manager because the intent targets HomeActivity by action.
-		assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(home, 0);
+		assertNotNull("no activity resolves the background tap intent " + home, resolved);
+		assertEquals("background tap target", HomeActivity.class.getName(), resolved.activityInfo.name);
 
 		// App in front: the observer is told.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -147,8 +173,8 @@
 		// activity.
 		ObserverHelper.getInstance().getActivityObservable().addObserver((observable, data) -> told.add(observable));
 		tap(tap);
-		assertEquals(1, told.size());
-		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals("foreground tap should notify the activity observable once", 1, told.size());
+		assertNull("foreground tap should start no activity", shadowApp.getNextStartedActivity());
 
 		// Under a host app (super stratum): the message screen itself, pattern 1.
 		Resources resources = app.getResources();
@@ -172,9 +198,10 @@
 			}
 		});
 		tap(tap);
-		Intent message = shadowApp.getNextStartedActivity();
-		assertEquals(MessageFragmentActivity.class.getName(), message.getComponent().getClassName());
-		assertEquals(1, message.getIntExtra("pattern", 0));
-		assertEquals(1, told.size());
+		Intent message = started("MessageFragmentActivity under a host app");
+		assertNotNull("host app tap intent has no component: " + message, message.getComponent());
+		assertEquals("host app tap target", MessageFragmentActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals("host app tap pattern", 1, message.getIntExtra("pattern", 0));
+		assertEquals("host app tap must not notify the observable again", 1, told.size());
 	}
 }
